The bitmap tests use a picture that is red on the left and blue on the right, the same from top to bottom. A picture that comes out mirrored therefore passes as correctly rotated, and a crop that goes wrong vertically goes unnoticed. Only a single EXIF orientation and a single quarter turn are tried, and the only crop starts at the top left corner.

Make these tests fail whenever any part of the image lands in the wrong place. Cover upright and all three quarter turns, for both decoding and rotation, and crops that begin away from the corner. No existing check may become weaker.

The weakness sits in the fixture. `redBlue` fills the bitmap with blue and paints the left half red over the full height, so every column is one colour from top to bottom. Any operation that swaps top and bottom leaves the picture unchanged, and the tests that use it as a reference for geometry cannot tell a turn from a turn combined with a mirroring.

A concrete case shows it. A clockwise quarter turn of the 100x50 picture gives a 50x100 one with red on top and blue below, and the rotation test reads (25, 20) and (25, 80) to confirm that. If the code transposed the image instead, exchanging x and y, the result would also be 50x100 with red on top and blue below, and both reads would pass. The decoding test has the same hole, because it reads the same two points after applying `ORIENTATION_ROTATE_90`.

The answer is a picture whose four quarters all differ: red and blue over green and white. A clockwise quarter turn then puts green and red over white and blue, while a transposition puts red and green over blue and white, so the two no longer look alike. I considered keeping the two-colour picture and adding a second one split horizontally, but then each test would need two runs to learn what one picture with four colours says at once.

Reading four points by hand in every test would be noisy, so I want one short description of a bitmap: its size and the colour at the middle of each quarter. The expected value for the quarter turn becomes "50x100: G R / RGB B", with a colour named by its full channels. A failure then shows the whole arrangement that came out, where a bare `assertTrue` says nothing. The sampling points lie at one and three quarters of each side, well away from the seams, which matters because JPEG compression and scaling blur the borders between colours.

The thresholds stay at over 200 for a full channel and under 60 for an empty one, as `isRed` and `isBlue` have them, and now they apply to all three channels. The old helpers never look at green, so yellow counts as red and cyan counts as blue. A channel in between shows as a question mark, so it cannot match any expected text. That makes the colour check stricter.

With the description in place, upright and the three quarter turns fit in one small table that the decoding and rotation tests share. A half turn gives white and green over blue and red at 100x50, and three quarters gives blue and white over red and green at 50x100. Sharing the table is right because an EXIF turn and an explicit rotation mean the same thing, and the 400x200 photo bounded to 100 comes down to the same 100x50 or 50x100. The decoding test can rewrite the tag on one temporary file for each orientation, since a new `ExifInterface` is opened every time.

I leave the mirrored EXIF orientations out. Whether `decodeBitmap` is meant to honour them still has to be checked, and a test should not settle that by accident. The new picture can tell them apart if someone wants to pin them down later.

The 45 degree case checks the 106 square size and only one transparent corner, which says nothing about which way the image went. Turning about the centre takes the middle of the red quarter from 25 left and 12.5 up to about 8.8 left and 26.5 up, which lands near (44, 26) in the box. By the same sum blue lands near (79, 62), white near (62, 79) and green near (26, 44). A turn the other way would put blue near the top instead, so these four points fix the direction. I also want all four corners of the box to be transparent, since the comment speaks of corners in the plural.

For cropping, the present case keeps the left half at full height, so `left` and `top` are both zero. Code that ignored either offset would still return the 50x50 red square the test expects. Taking the bottom right quarter should give 50x25 of pure white, and with the new picture a forgotten `top` would show blue at (0, 0). A crop of the middle half should keep all four colours; I use an 80x40 source for it because a quarter of 50 is 12.5 and would bring in a rounding question, whereas 80x40 gives exactly 40x20. The left half case keeps its reads at (0, 0) and (49, 49), which are now red and green, so it still guards against reaching one column into the blue.

Two smaller places follow from the same idea. The neutral `AdjustConfig()` is compared only on a uniform grey bitmap, where pixels could change places without a trace, so the same comparison should also run on the four-colour picture. I do not extend the brightness or shadow checks to it, because the exact values for saturated colours depend on formulas that this test does not state.

The colour matrix test draws the old picture at 10x10 and reads (2, 5), which is red there. In the new picture row 5 already belongs to the green quarter, so the read has to move to (2, 2) to stay on red. The filter expectations hold as they are, including the exact `Color.RED` for sepia without intensity, because the input pixel is still pure red.

@@ -25,60 +25,92 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BitmapEditsTest {
-    /** 100x50: the left half red, the right half blue. */
-    private fun redBlue(width: Int = 100, height: Int = 50) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.BLUE)
-        Canvas(this).drawRect(0f, 0f, width / 2f, height.toFloat(), Paint().apply { color = Color.RED })
+    /** 100x50: red and blue over green and white, a quarter each, so that every turn and mirroring looks different. */
+    private fun quadrants(width: Int = 100, height: Int = 50) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.WHITE)
+        val canvas = Canvas(this)
+        canvas.drawRect(0f, 0f, width / 2f, height / 2f, Paint().apply { color = Color.RED })
+        canvas.drawRect(width / 2f, 0f, width.toFloat(), height / 2f, Paint().apply { color = Color.BLUE })
+        canvas.drawRect(0f, height / 2f, width / 2f, height.toFloat(), Paint().apply { color = Color.GREEN })
     }
 
-    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 60
-    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
+    /** The full channels of [pixel]: "R" for red, "RGB" for white; a "?" stands for a channel in between. */
+    private fun channels(pixel: Int) = listOf("R" to Color.red(pixel), "G" to Color.green(pixel), "B" to Color.blue(pixel))
+        .joinToString("") { (name, value) -> if (value > 200) name else if (value < 60) "" else "?" }
+
+    /** The size of [bitmap] and the colour amid each quarter: the top row / the bottom row. */
+    private fun layout(bitmap: Bitmap): String {
+        fun at(x: Int, y: Int) = channels(bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4))
+        return "${bitmap.width}x${bitmap.height}: ${at(1, 1)} ${at(3, 1)} / ${at(1, 3)} ${at(3, 3)}"
+    }
+
+    /** The [layout] of the 100x50 [quadrants] by the degrees they are turned clockwise. */
+    private val turnedLayouts = mapOf(
+        0 to "100x50: R B / G RGB",
+        90 to "50x100: G R / RGB B",
+        180 to "100x50: RGB G / B R",
+        270 to "50x100: B RGB / R G"
+    )
 
     @Test
     fun decodeBitmap_appliesExifOrientationAndBoundsTheLongerEdge() {
         val file = File.createTempFile("photo", ".jpg")
-        file.outputStream().use { redBlue(400, 200).compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        ExifInterface(file).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
+        file.outputStream().use { quadrants(400, 200).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val orientations = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to 0,
+            ExifInterface.ORIENTATION_ROTATE_90 to 90,
+            ExifInterface.ORIENTATION_ROTATE_180 to 180,
+            ExifInterface.ORIENTATION_ROTATE_270 to 270
+        )
+
+        // Upright 400x200 is bounded to 100x50, upright 200x400 to 50x100.
+        for ((orientation, degrees) in orientations) {
+            ExifInterface(file).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+            val bitmap = decodeBitmap(RuntimeEnvironment.getApplication().contentResolver, Uri.fromFile(file), 100)!!
+            assertEquals("$degrees degrees", turnedLayouts[degrees], layout(bitmap))
         }
-
-        val bitmap = decodeBitmap(RuntimeEnvironment.getApplication().contentResolver, Uri.fromFile(file), 100)!!
-
-        // Upright 200x400, bounded to 50x100; turned clockwise, the red left half is now on top.
-        assertEquals(50, bitmap.width)
-        assertEquals(100, bitmap.height)
-        assertTrue(isRed(bitmap.getPixel(25, 20)))
-        assertTrue(isBlue(bitmap.getPixel(25, 80)))
     }
 
     @Test
     fun applyRotation_turnsClockwiseIntoTheBoundingBox() {
-        val quarter = applyRotation(redBlue(), 90f)
-        assertEquals(50, quarter.width)
-        assertEquals(100, quarter.height)
-        assertTrue(isRed(quarter.getPixel(25, 20)))
-        assertTrue(isBlue(quarter.getPixel(25, 80)))
+        for ((degrees, expected) in turnedLayouts) {
+            assertEquals("$degrees degrees", expected, layout(applyRotation(quadrants(), degrees.toFloat())))
+        }
 
         // 45 degrees: the box is (100 + 50) * cos 45 = 106 square, its corners left transparent.
-        val eighth = applyRotation(redBlue(), 45f)
+        val eighth = applyRotation(quadrants(), 45f)
         assertEquals(106, eighth.width)
         assertEquals(106, eighth.height)
-        assertEquals(0, Color.alpha(eighth.getPixel(0, 0)))
+        listOf(0 to 0, 105 to 0, 0 to 105, 105 to 105).forEach { (x, y) -> assertEquals(0, Color.alpha(eighth.getPixel(x, y))) }
+        // The middles of the quarters: red is now at the top, blue at the right, white at the bottom, green at the left.
+        val middles = listOf(44 to 26, 79 to 62, 62 to 79, 26 to 44).map { (x, y) -> channels(eighth.getPixel(x, y)) }
+        assertEquals(listOf("R", "B", "RGB", "G"), middles)
     }
 
     @Test
     fun applyCrop_keepsTheFractionOfTheImage() {
-        val left = applyCrop(redBlue(), CropBounds(left = 0f, top = 0f, right = 0.5f, bottom = 1f))
-        assertEquals(50, left.width)
-        assertEquals(50, left.height)
-        assertTrue(isRed(left.getPixel(0, 0)) && isRed(left.getPixel(49, 49)))
+        val left = applyCrop(quadrants(), CropBounds(left = 0f, top = 0f, right = 0.5f, bottom = 1f))
+        assertEquals("50x50: R R / G G", layout(left))
+        assertEquals("R", channels(left.getPixel(0, 0)))
+        assertEquals("G", channels(left.getPixel(49, 49)))
+
+        val bottomRight = applyCrop(quadrants(), CropBounds(left = 0.5f, top = 0.5f, right = 1f, bottom = 1f))
+        assertEquals("50x25: RGB RGB / RGB RGB", layout(bottomRight))
+        assertEquals("RGB", channels(bottomRight.getPixel(0, 0)))
+
+        val middle = applyCrop(quadrants(80, 40), CropBounds(left = 0.25f, top = 0.25f, right = 0.75f, bottom = 0.75f))
+        assertEquals("40x20: R B / G RGB", layout(middle))
     }
 
     @Test
     fun applyAdjust_changesOnlyWhatIsSet() {
         val grey = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 100, 100)) }
         assertTrue(applyAdjust(grey, AdjustConfig()).sameAs(grey))
+        val picture = quadrants()
+        assertTrue(applyAdjust(picture, AdjustConfig()).sameAs(picture))
         assertTrue(Color.red(applyAdjust(grey, AdjustConfig(brightness = 50f)).getPixel(5, 5)) > 140)
         assertTrue(Color.red(applyAdjust(grey, AdjustConfig(shadows = 100f)).getPixel(5, 5)) > 110)
 
@@ -92,8 +124,8 @@
         fun filtered(config: ColorFilterConfig): Int {
             val out = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
             val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(config.toAndroidColorMatrix()!!) }
-            Canvas(out).drawBitmap(redBlue(10, 10), 0f, 0f, paint)
-            return out.getPixel(2, 5)
+            Canvas(out).drawBitmap(quadrants(10, 10), 0f, 0f, paint)
+            return out.getPixel(2, 2)
         }
         assertNull(ColorFilterConfig(ColorFilterType.NONE).toAndroidColorMatrix())
 
